The five throwDecodedError methods, E to I, all fail in the same way: each raises a RuntimeException whose message is only the text form of its cause. From the message alone you cannot tell which method failed. If decoding the error text itself breaks, that surfaces in the same wrapper, as if it were the intended error, and a blank text leaves nothing useful to read. Each failure should name the method it came from and say plainly when the text could not be decoded or is blank. The exception type and the cause must stay as they are.

The five throwers, throwDecodedErrorE through throwDecodedErrorI, share one body. Each builds a checked Exception from the result of decode, throws it inside a try, catches it straight away and throws a new RuntimeException with the caught object as its only argument. The point is to fail with a decoded text without needing a throws clause, and that part works. What suffers is the message the caller ends up with.

The single-argument RuntimeException constructor takes its message from the cause's toString. Suppose decode returns "disk full" inside throwDecodedErrorF. Today getMessage on what comes out is "java.lang.Exception: disk full". The same value in throwDecodedErrorG gives exactly the same string. The class name at the front carries no information, since it is always the plain Exception these methods create, and the one thing worth knowing, which of the five failed, is only in the stack trace. A log line that prints just the message loses it.

The second weakness is in the catch. The call to decode sits inside the try, as an argument to the constructor, and the clause catches Exception, which includes every unchecked exception decode might raise. If decode throws an IllegalArgumentException with the text "bad key", the Exception we meant to throw never exists, yet the method still produces a RuntimeException, now with the message "java.lang.IllegalArgumentException: bad key". Nothing says that the intended error was replaced by a failure to produce its text. Someone reading that would probably go looking for a bad key in the wrong place.

The third case is a text that comes back null or made only of whitespace. With null, the present message is "java.lang.Exception" and nothing else; with a single space it is that class name, a colon and blanks. I don't know that decode does this for the arguments used here, and I don't want to assume it either way. The message should simply stay readable if it happens.

So I want the message to start with the method's name and continue with one of three things: the decoded text, a statement that decoding failed along with what it failed with, or a statement that the text is blank. With "disk full", throwDecodedErrorF then gives "throwDecodedErrorF: disk full" and throwDecodedErrorG gives "throwDecodedErrorG: disk full". With the IllegalArgumentException, the F variant gives "throwDecodedErrorF: decoding the error text failed with java.lang.IllegalArgumentException: bad key". With a null or whitespace text it gives "throwDecodedErrorF: the decoded error text is blank".

Telling a decode failure from the intended error needs no extra bookkeeping. The only thing the try throws on its own account is a plain Exception, never a subclass, so if the caught object is a RuntimeException it must have come out of decode. An alternative is a second catch clause for RuntimeException ahead of the general one. That is just as correct, but it repeats the same distinction and the same wording five times, and the blank check would have to be repeated as well. One private static method, describeFailure, which takes the method name and the caught exception, keeps the three cases in one place.

I considered having that helper build and return the whole RuntimeException, which would make the throwers slightly shorter. The drawback is that a Throwable records its stack where it is constructed, so the top frame of all five failures would become the helper. Any tool that groups crashes by top frame would then lump them together, the opposite of what I'm after. Returning only a String and constructing the exception in each catch keeps the thrower as the top frame of its own trace. I also pass the name as a literal rather than reading it from the stack trace, because a literal is cheap and doesn't depend on frame positions.

Several things must not move. The thrown type stays RuntimeException, and the caught exception is still handed over as the cause, so getCause returns the same kind of object as before: the plain Exception carrying the raw decoded text, or whatever exception decode raised. Code that unwraps the cause sees no difference. An Error from decode isn't caught by the present clause and still won't be; it goes straight through, and I see no reason to widen the catch for it.

What callers will notice is the text from getMessage, and with it the first line of a printed trace. The leading "java.lang.Exception: " disappears from the wrapper's message, replaced by the method name, although a full trace still shows the class in its "Caused by" line. If anything elsewhere matches on the old prefix it would need to follow; that is unlikely but still has to be checked. The methods keep their names, their public visibility and their void signatures.

Two pieces of description need care. The comment at the top of the file says the methods have no calls between them, which stops being true once the throwers share a helper, so it has to say so and mention what the message now carries. The Javadoc on throwDecodedErrorE about turning a checked exception into an unchecked one remains right, but none of the five states what a caller can expect from the failure. Since the message prefix is now something one can rely on, each should document it, along with the two possible kinds of cause.

A test should call each of the five and check that the message begins with that method's own name followed by a colon and a space. It should also check that in the normal case the cause's class is exactly Exception and its message equals what decode returns for the same arguments, and that the first stack frame of the thrown exception is the thrower and not the helper. Comparing against decode's own result avoids hard-coding a text in the test.

The decode-failure and blank cases are harder to reach from outside, because the throwers pass fixed arguments and decode is static. Whether the project has a way to stub static calls still has to be checked. If it does, one stub that throws an IllegalArgumentException and one that returns null would pin the other two wordings, and running them against a single thrower is enough, since all five go through the same helper.

@@ -1,10 +1,11 @@
 /*
  * A second Android activity built like FillerFirstActivity: onCreate sets a different numeric
- * layout ID, and the rest are standalone methods with no fields and no calls between them. Static
- * printers write one decoded line to System.out, some after a JankLogUtil file probe or a nanoTime
- * zero test. Reporters print a decoded message chosen by comparing two wall-clock readings.
- * Throwers wrap a decoded-message Exception in RuntimeException, and several methods return a new
- * Date.
+ * layout ID, and the rest are standalone methods with no fields; the only calls between them are
+ * from the throwers to describeFailure. Static printers write one decoded line to System.out, some
+ * after a JankLogUtil file probe or a nanoTime zero test. Reporters print a decoded message chosen
+ * by comparing two wall-clock readings. Throwers wrap a decoded-message Exception in a
+ * RuntimeException whose message names the method and says when the text is blank or could not be
+ * decoded, and several methods return a new Date.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing2;
 
@@ -120,12 +121,15 @@
     /**
      * The try/catch turns the checked Exception into an unchecked one, so the method needs no
      * throws clause, and the original stays reachable through getCause for stack traces.
+     *
+     * @throws RuntimeException with a message starting "throwDecodedErrorE: "; the cause is the
+     *         decoded-message Exception, or the exception decode raised
      */
     public void throwDecodedErrorE() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwDecodedErrorE", ex), ex);
         }
     }
 
@@ -138,11 +142,17 @@
         }
     }
 
+    /**
+     * Fails with the text decoded for this method.
+     *
+     * @throws RuntimeException with a message starting "throwDecodedErrorF: "; the cause is the
+     *         decoded-message Exception, or the exception decode raised
+     */
     public void throwDecodedErrorF() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception boom) {
-            throw new RuntimeException(boom);
+            throw new RuntimeException(describeFailure("throwDecodedErrorF", boom), boom);
         }
     }
 
@@ -209,19 +219,31 @@
         ps.println(ObfuscateHelper.decode(msg, ""));
     }
 
+    /**
+     * Fails with the text decoded for this method.
+     *
+     * @throws RuntimeException with a message starting "throwDecodedErrorG: "; the cause is the
+     *         decoded-message Exception, or the exception decode raised
+     */
     public void throwDecodedErrorG() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception boom2) {
-            throw new RuntimeException(boom2);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwDecodedErrorG", boom2), boom2);
+        }
+    }
+
+    /**
+     * Fails with the text decoded for this method.
+     *
+     * @throws RuntimeException with a message starting "throwDecodedErrorH: "; the cause is the
+     *         decoded-message Exception, or the exception decode raised
+     */
     public void throwDecodedErrorH() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ee) {
-            throw new RuntimeException(ee);
+            throw new RuntimeException(describeFailure("throwDecodedErrorH", ee), ee);
         }
     }
 
@@ -241,11 +263,17 @@
         }
     }
 
+    /**
+     * Fails with the text decoded for this method.
+     *
+     * @throws RuntimeException with a message starting "throwDecodedErrorI: "; the cause is the
+     *         decoded-message Exception, or the exception decode raised
+     */
     public void throwDecodedErrorI() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException(describeFailure("throwDecodedErrorI", inner), inner);
         }
     }
 
@@ -260,4 +288,22 @@
     public Date currentDateF() {
         return new Date();
     }
+
+    /**
+     * Message text for a thrower's RuntimeException: the method that failed, then the decoded text
+     * or the reason there is none. Only the text is built here; the thrower creates the exception
+     * itself and so stays the top frame of its own stack trace.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        // The throwers raise a plain Exception themselves, so a RuntimeException can only have come
+        // out of decode.
+        if (cause instanceof RuntimeException) {
+            return method + ": decoding the error text failed with " + cause;
+        }
+        String text = cause.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return method + ": the decoded error text is blank";
+        }
+        return method + ": " + text;
+    }
 }
